The guide screen can only be used as the first-run onboarding. However it is launched, leaving it at the end always opens a fresh main screen. It then either opens the subscribe screen or marks the user as no longer new and requests an interstitial. That makes it unusable as an "view the tutorial again" option inside the app, because the user would get a second main screen and an ad. We need a way to open the guide for a second look so that finishing it simply returns to where the user was. Launches from the splash screen must behave exactly as today.

Today the guide has one exit path and it assumes a first run. In goNext, when the current item equals pagerAdapter.getItemCount() minus one, it starts MainActivity. Then, depending on ConfigManager.getBoolean("forth_guide_page"), it either starts the subscribe screen with a slide animation, or writes SP_KEY_NEW_USER as false and calls InterstitialAdManager.showAd. Only after that does it finish. The empty-adapter branch in onCreate does the same kind of thing in a shorter form: it starts MainActivity, possibly the subscribe screen, and then finishes. Nothing in the activity looks at how it was started, so every launch is treated as onboarding.

That is fine for the splash screen. It builds one intent with a main intent stacked under the guide, and another plain intent for the guide alone. Neither carries any extras. The trouble starts if anyone wants to show the guide again from inside the running app. Pressing next on the last page would push another MainActivity on top of the existing one, because there are no launch flags. It would also show an interstitial or the subscribe screen again. The user only asked to look at the pages.

I want an opt-in replay mode, selected by an intent extra, in which leaving the guide just closes it. An extra fits because the only way other screens reach this activity is by building an Intent. It also survives recreation for free, since getIntent() returns the same intent after a configuration change, so I need no saved-instance state for it. I will expose the key as a public constant so callers can refer to it. I will also add a small static factory that returns an intent already carrying the extra, so callers do not have to spell out the key and the value themselves. That factory needs android.content.Context, which is a new import.

I considered making replay the default and having the splash screen opt into onboarding instead. That would change what the splash launches get today and would require touching that caller, which is not part of this request. Keeping false as the default means getBooleanExtra returns false for both splash intents. Every existing launch then follows exactly the current path.

The check itself goes into a small isReplay method next to getPager. It reads getIntent().getBooleanExtra with a default of false. I do not cache the value in a field such as finishedOnboarding or guideShown. Those fields already exist for other purposes, probably, and reusing them for something unrelated would be confusing. The extra is cheap to read at the two points where it matters.

In goNext the replay branch sits at the top of the last-page block. It calls finish() and returns right away. That skips the MainActivity start, the subscribe screen with its overridePendingTransition, the SP_KEY_NEW_USER write and the interstitial. Not touching the preference matters: replay is for users who have already been through onboarding, and the replay path should not depend on or rewrite that state. The return also avoids the setCurrentItem call that currently follows the block. On the non-replay path I leave that fall-through exactly as it is, because changing it is not part of this task.

The empty-adapter branch in onCreate needs the same split. If the guide has no pages and it was opened as a replay, there is nothing to show and nothing to hand over to. So the activity should finish and return before the pager, consent and launcher setup, like the existing branch does. Without this, a replay launched while the adapter is empty would open a second main screen. That is the exact problem this change is meant to prevent, and it would happen at a different exit point.

onBackPressed needs no change. On the first page it already just calls finish(), which in replay mode takes the user back to whatever screen launched the guide. On later pages it steps back one page, which is also what a replaying user expects. onResume, the status-bar placeholder sizing, the consent form and the permission launcher are the same in both modes. The guide pages and their behaviour are identical; only the exit differs.

Take three pages as an example, with the guide opened from the splash screen. The intent has no replay extra, so isReplay() is false. Pressing next on index 2 starts MainActivity. With forth_guide_page true it then starts the subscribe screen with the slide animation; otherwise it sets SP_KEY_NEW_USER to false and requests an interstitial. It then finishes, and the setCurrentItem call after the block still runs. That is exactly today's behaviour. Now take the same three pages opened through the replay factory. Pressing next on index 0 and then index 1 moves to pages 1 and 2 as before. Pressing next on index 2 finishes the activity, and nothing else is started, written or shown.

A second example is an empty adapter. Without the extra, the guide starts MainActivity, possibly the subscribe screen, and finishes immediately, as now. With the extra it finishes immediately without starting anything. The caller's screen stays on top. The comments in onCreate and goNext, as well as the file's header comment, describe only the onboarding exit. I will update them to mention that a replay launch just closes the guide.

One edge case is a caller that sets the extra to false explicitly. That behaves like no extra at all, which is correct. Another is the splash path that stacks a main intent under the guide and has no extra. It keeps starting a second MainActivity at the end of the guide just as it does today. That is existing behaviour I am deliberately not changing.

A test should pin down both modes. On an activity launched with the intent from replayIntent, advancing to the last page and pressing next should finish the activity. It should leave no MainActivity or subscribe intent as the next started activity, and should leave SP_KEY_NEW_USER untouched. On a plain Intent for GuideActivity, the same steps should still start MainActivity first. A third case should launch replay mode with an empty adapter and check that the activity finishes without starting anything.

@@ -4,10 +4,12 @@
  * adapter, registers a permission-request launcher and a page callback, and wires the next button.
  * goNext advances one page; on the last page it opens the main screen, then either the subscribe
  * screen or an interstitial, and finishes. Back steps one page back, or leaves from the first
- * page.
+ * page. When opened as a replay (see EXTRA_REPLAY), leaving the guide only closes it: nothing else
+ * is started, no interstitial is requested and the new-user preference is left alone.
  */
 package com.app.authentictor.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -52,6 +54,20 @@
     public boolean guideShown;
 
     /**
+     * Intent extra that opens the guide for another look from inside the app. When true, leaving
+     * the guide only closes it: the main screen, the subscribe screen and the interstitial are not
+     * started, and the new-user preference is not written. Absent or false means onboarding.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
+    /**
+     * Builds an intent that replays the guide on top of the calling screen.
+     */
+    public static Intent replayIntent(final Context context) {
+        return new Intent(context, GuideActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
+    /**
      * Registered in onCreate, as activity-result launchers must be registered before the activity
      * is started.
      */
@@ -70,8 +86,12 @@
 
         // With no guide pages, the main screen (and, if configured, the subscribe screen) is
         // opened at once; the return skips pager and consent setup on an activity that is already
-        // finishing.
+        // finishing. A replay has nothing to hand over to, so it just closes.
         if (pagerAdapter.pages.isEmpty()) {
+            if (isReplay()) {
+                finish();
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             if (ConfigManager.getBoolean("forth_guide_page")) {
                 startActivity(new Intent(this, OtpScanHelper.getSubscribeClass()));
@@ -106,10 +126,21 @@
         return (ViewPager2) pager.getValue();
     }
 
+    /**
+     * Whether this guide was opened as a replay rather than as first-run onboarding.
+     */
+    public final boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     public final void goNext() {
         // The last page is index count minus one, so with three pages pressing next on index 2
-        // leaves the guide.
+        // leaves the guide. A replay only closes the guide and returns to the calling screen.
         if (getPager().getCurrentItem() == pagerAdapter.getItemCount() - 1) {
+            if (isReplay()) {
+                finish();
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             // With forth_guide_page set, the subscribe screen opens with a slide animation;
             // otherwise the user is marked as no longer new and an interstitial is requested.
